When the tag row is narrow, the price tag is squeezed into whatever space is left and its text is ellipsized. The amount stands last in the label, after the VIP icon and the promotion title, so the part that matters most is the first to be cut, and a shortened amount can read as a different price.

The amount should always be shown whole. If the full label does not fit, drop the title first, then the VIP icon. If even the bare amount does not fit, hide the price tag. Width freed this way may go to the other tags under their present rules. Rows where everything fits must look as they do now.

The price label is built by buildPriceText as one piece of text: for a VIP an icon comes first, then the promotion title with a no-break space, then the currency and the number. That order reads well when there is room, but it puts the amount at the very end of the label.

In onMeasure the price tag is the second claimant on width, after the stock tag. If any width is left at all, the tag is remeasured with an AT_MOST spec of that width, and the comment beside it says outright that the result is ellipsized. The tag is only hidden when remainingWidth is exactly 0. The text is presumably truncated at its end, which is where the amount sits.

With the numbers from the present comment, an inner width of 100px, a 60px stock tag and a 4px gap leave 36px, and a 50px price tag is forced into those 36px. If that tag is a plain "$12.99", the user sees the first digits and an ellipsis. For a price this is worse than losing a decorative tag, because what remains still looks like information.

The comment above the distribution step also says that only the first generic tag may be truncated, and only without a stock tag. The price branch does not follow that rule today. So I take whole-amount display as the intended behaviour and not as a new policy.

The label has a natural order of importance. The title is promotional text and can go first. The icon is next, since the VIP text and background colours still mark the tag as a VIP price without it. The amount, meaning currency plus number, never gets shortened. That gives at most three forms: the full label, icon plus amount, and the bare amount. Without a title the middle step would repeat the full label, and for a non-VIP price the last one would, so both are produced only when they differ from what came before.

One way to do this is to keep a single price view and swap its text while measuring. I decide against it, because the first pass needs the natural width of the full label. Each measure pass would have to put the long text back and then shorten it again, and each text change asks for another layout in the middle of measuring. The outcome would also depend on what the previous pass left in the view.

Moving the amount to the front of the label would be simpler still, but it changes how every price looks, including those that fit. Giving the price priority over the stock tag would change the order in which space is handed out, and it would still not help when the full label is wider than the whole row.

Instead I add one child view per form and let onMeasure pick among them. This matches how the row already works: every child is made visible and measured at its natural width, and whatever does not fit is set to GONE. Picking is then a search for the first form, fullest first, whose measuredWidth is at most remainingWidth. The chosen view already has its natural size from the first pass, so it needs no second measure. The price is up to two extra text views per bind, which I accept because they are small and exist only when there is a title or a VIP icon to drop.

Take an inner width of 150px, a 60px stock tag, a 4px gap and a VIP label whose forms measure 110px, 70px and 50px. After the stock tag 86px remain. At present the 110px label is remeasured to at most 86px and ellipsized. Under the new rule 110 does not fit but 70 does, so icon plus amount is shown whole, and usedWidth becomes 134px. The generic tags then have 12px left to compete for after one more gap.

In the 100px case with a 50px amount and no title, the only form does not fit into 36px, so the price is hidden. The used width stays at 60px and the visible count stays at 1. A 30px generic tag, which today finds no space because the truncated price uses it all, now fits into the remaining 36px and is shown. That is a visible consequence of hiding the price, and it follows from the existing rule for generic tags. Without a stock tag, the first generic tag may likewise be shrunk into space that a shorter price leaves.

The natural width of the row needs care. It is computed as the sum of all children plus one gap between each pair, so counting all the forms would make the row ask for room that it never uses. Only the fullest form may count, in both the sum and the gap count. It contains everything the shorter forms contain, so it is also the widest. With an unconstrained width the row then asks for what it asks for today, and the full label fits into it. When remainingWidth is 0, no form fits, because even the bare amount has some text and padding, so the separate check for 0 is no longer needed.

The forms have to stay out of the generic pass, otherwise a rejected form would be treated as an ordinary tag and could be shown after all. The filter there must exclude all of them. They also need to sit side by side at the place the price has now: index 1 if another child exists, otherwise index 0. Since the layout step should skip GONE children, the visible form then appears exactly where the price tag appears today.

The stored state changes from a single price reference to an ordered list that is emptied on every bind, alongside the stock reference. Outside code holds this view as tagsView through the card's binding, and the signature of bindTags stays as it is. Anything that counts or indexes the children of the row would see the additional views. I think that is unlikely, but it still has to be checked.

Tests should bind a VIP price with a title and measure at widths just above and just below each form. They should check which child is visible, that its measured width equals its natural width, and that at most one price form is visible at a time. An exact fit must count as fitting. Further cases are a price that is hidden altogether, a non-VIP price without a title, which must have a single form, and an unconstrained width, where the row must not grow because of the hidden forms. Measuring the same view narrow and then wide should bring the full label back.

@@ -1,11 +1,12 @@
 /*
  * Shows a single row of offer tags: an optional stock tag, an optional price tag and any generic
  * tags from the list, placed left to right with 4dp gaps. bindTags rebuilds all children and keeps
- * references to the stock and price views. onMeasure uses those references to give width to the
- * stock tag first, then the price tag, then the generic tags, and hides whatever no longer fits.
- * onLayout then places only the children that are not GONE, each centered vertically. The two
- * reference fields are the only state shared between binding and measuring, so they must be reset
- * on every bind.
+ * references to the stock and price views. The price is added in up to three forms, from the full
+ * label down to the bare amount, and at most one of them is shown, so the amount is never cut.
+ * onMeasure uses those references to give width to the stock tag first, then the fullest price form
+ * that fits, then the generic tags, and hides whatever no longer fits. onLayout then places only
+ * the children that are not GONE, each centered vertically. The two reference fields are the only
+ * state shared between binding and measuring, so they must be reset on every bind.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -38,11 +39,17 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * References to the two priority children, kept so onMeasure can size them before the others
-     * and leave them out of the generic pass; each is null when that tag is not shown.
+     * Reference to the stock tag, kept so onMeasure can size it before the others and leave it out
+     * of the generic pass; null when there is no stock tag.
      */
     private var stockTag: AppCompatTextView? = null
-    private var priceTag: AppCompatTextView? = null
+
+    /**
+     * The price tag in all its forms, ordered from the fullest to the shortest; empty when there is
+     * no price. All forms are children of this view, and onMeasure leaves at most one of them
+     * visible.
+     */
+    private var priceTags: List<View> = emptyList()
 
     fun bindTags(
         tags: List<FanDealsGoodsTagBean?>?,
@@ -52,11 +59,11 @@
         topPriceTitle: String?,
         isVip: Boolean,
     ) {
-        // Clearing the children and both references together makes each call replace the previous
-        // content, so onMeasure never treats a detached view as a priority tag.
+        // Clearing the children, the stock tag and the price forms together makes each call replace
+        // the previous content, so onMeasure never treats a detached view as a priority tag.
         removeAllViews()
         stockTag = null
-        priceTag = null
+        priceTags = emptyList()
 
         if (stockDesc.isNotNullOrEmptyOrBlank()) {
             // Added first, so when present the stock tag is always child 0.
@@ -84,41 +91,91 @@
         }
 
         if (topPrice.isNotNullOrEmptyOrBlank()) {
-            // The price tag goes in at index 1 when any child already exists, otherwise at 0. With
-            // no stock tag but some generic tags, it therefore lands after the first generic tag.
-            priceTag = createTag(
-                text = buildPriceText(
-                    currencySymbol = currency,
-                    topPriceNum = topPrice,
-                    promotionName = topPriceTitle,
-                    isVip = isVip,
-                ),
-                textColorRes = if (isVip) R.color.common_color_9E5E00 else R.color.common_color_FD2400,
-                backgroundColorRes = if (isVip) R.color.common_color_FFF8EB else R.color.common_color_FFEDED,
-                horizontalPadding = 4,
-            ).apply {
-                // Overrides the 11sp that createTag sets.
-                textSize = 10f
-                addView(this, if (childCount > 0) 1 else 0)
-            }
+            // The price forms go in from index 1 when any child already exists, otherwise from 0.
+            // With no stock tag but some generic tags, the price therefore lands after the first
+            // generic tag. The forms sit side by side, so each would appear in the same place.
+            val firstPriceIndex = if (childCount > 0) 1 else 0
+            priceTags = buildPriceForms(
+                currencySymbol = currency,
+                topPriceNum = topPrice,
+                promotionName = topPriceTitle,
+                isVip = isVip,
+            ).map { createPriceTag(text = it, isVip = isVip) }
+            priceTags.forEachIndexed { offset, form -> addView(form, firstPriceIndex + offset) }
         }
 
         requestLayout()
     }
 
     /**
-     * Builds an immutable price label. For VIP with title "Deal", currency "$" and price "9.9",
-     * the result is icon, "Deal", a no-break space, then "$9.9". Without VIP and a title it is
+     * Lists the price labels to try, from the fullest to the shortest: the full label, then the
+     * label without its title, then the bare amount without the VIP icon. A step that would repeat
+     * the label before it is left out, so a non-VIP price without a title has only one form.
+     */
+    private fun buildPriceForms(
+        currencySymbol: String?,
+        topPriceNum: String?,
+        promotionName: String?,
+        isVip: Boolean,
+    ): List<CharSequence> {
+        val fullLabel = buildPriceText(
+            currencySymbol = currencySymbol,
+            topPriceNum = topPriceNum,
+            promotionName = promotionName,
+            showVipIcon = isVip,
+        )
+        val labelWithoutTitle = if (promotionName.isNotNullOrEmptyOrBlank()) {
+            buildPriceText(
+                currencySymbol = currencySymbol,
+                topPriceNum = topPriceNum,
+                promotionName = null,
+                showVipIcon = isVip,
+            )
+        } else {
+            null
+        }
+        val bareAmount = if (isVip) {
+            buildPriceText(
+                currencySymbol = currencySymbol,
+                topPriceNum = topPriceNum,
+                promotionName = null,
+                showVipIcon = false,
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(fullLabel, labelWithoutTitle, bareAmount)
+    }
+
+    /**
+     * Builds the view for one price form. The VIP colors apply to every form, so a VIP price stays
+     * recognisable when its icon is dropped.
+     */
+    private fun createPriceTag(text: CharSequence, isVip: Boolean): AppCompatTextView {
+        return createTag(
+            text = text,
+            textColorRes = if (isVip) R.color.common_color_9E5E00 else R.color.common_color_FD2400,
+            backgroundColorRes = if (isVip) R.color.common_color_FFF8EB else R.color.common_color_FFEDED,
+            horizontalPadding = 4,
+        ).apply {
+            // Overrides the 11sp that createTag sets.
+            textSize = 10f
+        }
+    }
+
+    /**
+     * Builds an immutable price label. With the icon, title "Deal", currency "$" and price "9.9",
+     * the result is icon, "Deal", a no-break space, then "$9.9". Without the icon and a title it is
      * just "$9.9".
      */
     private fun buildPriceText(
         currencySymbol: String?,
         topPriceNum: String?,
         promotionName: String?,
-        isVip: Boolean,
+        showVipIcon: Boolean,
     ): CharSequence {
         return SpannableStringBuilder().apply {
-            if (isVip) {
+            if (showVipIcon) {
                 // The en space is a one-character placeholder that the image span over range 0..1
                 // draws as the VIP icon.
                 append("\u2002")
@@ -212,15 +269,18 @@
             it.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
         }
 
-        val measuredChildrenWidth = children.sumOf { it.measuredWidth }
-        // There is one gap between each pair of children, for example 3 children give 2 gaps of
-        // 4dp.
-        val gapWidth = (childCount - 1).coerceAtLeast(0) * horizontalGap
+        // At most one price form is shown, so only the fullest one counts towards the natural width.
+        val shorterPriceTags = priceTags.drop(1)
+        val measuredChildrenWidth = children.filter { it !in shorterPriceTags }.sumOf { it.measuredWidth }
+        // There is one gap between each pair of counted children, for example 3 children give 2
+        // gaps of 4dp.
+        val gapWidth = (childCount - shorterPriceTags.size - 1).coerceAtLeast(0) * horizontalGap
         val resolvedWidth = resolveSize(paddingLeft + measuredChildrenWidth + gapWidth + paddingRight, widthMeasureSpec)
         val availableWidth = (resolvedWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
         // Space is handed out in priority order: stock tag, then price tag, then the remaining tags.
-        // Tags that no longer fit are hidden; only the first generic tag may be truncated, and only without a stock tag.
+        // The price tag falls back to a shorter form before it is hidden, and is never truncated.
+        // Generic tags that no longer fit are hidden; only the first one may be truncated, and only without a stock tag.
         var usedWidth = 0
         if (stockTag != null) {
             // The stock tag may shrink to the full inner width but is never hidden. It keeps the
@@ -234,18 +294,17 @@
         // This count decides whether a gap must be reserved before the next tag.
         var visibleTagCount = if (stockTag != null) 1 else 0
 
-        if (priceTag != null) {
-            // Example: with an inner width of 100px, a 60px stock tag and a 4px gap, 36px remain.
-            // A 50px price tag is then remeasured to at most 36px and ellipsized.
+        if (priceTags.isNotEmpty()) {
+            // Example: with an inner width of 150px, a 60px stock tag and a 4px gap, 86px remain.
+            // Of three forms with 110px, 70px and 50px, the 70px one is shown.
             val remainingWidth = (availableWidth - usedWidth - if (visibleTagCount > 0) horizontalGap else 0).coerceAtLeast(0)
-            if (remainingWidth == 0) {
-                priceTag!!.visibility = View.GONE
-            } else {
-                priceTag!!.measure(
-                    MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(priceTag!!.measuredHeight, MeasureSpec.EXACTLY)
-                )
-                usedWidth += priceTag!!.measuredWidth + if (visibleTagCount > 0) horizontalGap else 0
+            val fittingPriceTag = priceTags.firstOrNull { it.measuredWidth <= remainingWidth }
+            // When no form fits, all of them are hidden, because a cut amount could be read as a
+            // different price.
+            priceTags.filter { it != fittingPriceTag }.forEach { it.visibility = View.GONE }
+            if (fittingPriceTag != null) {
+                // The natural size from the first pass fits, so no second measure is needed.
+                usedWidth += fittingPriceTag.measuredWidth + if (visibleTagCount > 0) horizontalGap else 0
                 visibleTagCount += 1
             }
         }
@@ -254,7 +313,7 @@
         // shrunk into the space left instead of being hidden. The flag is cleared after the first
         // generic child whether or not it was shown.
         var allowOverflowForFirstDushTag = stockTag == null
-        children.filter { it != priceTag && it != stockTag }.forEach { child ->
+        children.filter { it !in priceTags && it != stockTag }.forEach { child ->
             val remainingWidth = (availableWidth - usedWidth - if (visibleTagCount > 0) horizontalGap else 0).coerceAtLeast(0)
             // A generic tag is hidden when no space is left, or when its natural width from the
             // first pass exceeds the space left and it is not allowed to shrink.
